Every child advancement in the mod's advancement provider repeats the same builder chain: display, parent, one criterion, and save under the "kineticweapons/" folder. The "got_dura" and "got_res" criteria also repeat the same tag-matching predicate. Only the icon, texts, frame, hidden flag, criterion and id actually differ between entries. Adding or adjusting an entry means copying about fifteen lines, and it is easy to get one of the fixed booleans or the id prefix wrong. Please collapse this repetition so each entry states only what makes it different. The generated advancements must stay exactly as they are.

Right now `generateAdvancement` builds seven advancements. Each one opens with `class_161.class_162.method_707()`, passes a display through `method_697`, links a parent with `method_701` (all but the root), attaches one criterion with `method_705`, and saves with `method_694(consumer, KineticWeapons.MOD_ID + "/...")`. The root is the outlier. It has a background texture, all three booleans false, and no parent. The six children all pass `null` for the background and `true, true` for the first two booleans. They differ only in icon, title, description, frame constant, the last boolean, parent, criterion name, criterion and id suffix.

The duplication is plain to see. Six copies of the same chain, each around fifteen lines, hide the few values that matter. The two tag-based criteria also each spell out the full `class_2066.class_2068.method_8957(class_2073.class_2074.method_8973().method_8975(itemLookup, tag).method_8976())` nesting, and that code is identical apart from the tag.

I want one private static helper for child advancements. It takes the consumer, the parent, the icon item, the title and description strings, the frame, the hidden flag, the criterion name, the criterion and the id suffix. It fixes the background to `null` and the toast and announce flags to `true`, and it returns the saved `class_8779`, so parents can still be kept in local variables. A second small helper turns an item tag into the inventory-changed criterion, taking the item lookup and the tag.

I also considered folding the root into the same helper with extra parameters for the background and the two booleans. That makes every child call carry three more arguments that are always the same, which defeats the purpose. The root is one entry, so it stays written out in full. I also considered a helper that takes an item and builds the `method_8959` criterion inside. But the children split between item and tag criteria, so passing a finished criterion in is simpler than two near-identical builder helpers.

The helper's criterion parameter needs a type. `method_705` accepts the criterion type `class_175<?>`, and both `method_8959` and `method_8957` produce values of that type. So the helper takes `class_175<?>`, and the tag helper returns it. The tag parameter is `class_6862<class_1792>`, which matches the item-tag lookup through `class_7871<class_1792>` already used by `method_8975`. Both types need new imports: `net.minecraft.class_175` and `net.minecraft.class_6862`. The icon parameter is `class_1792`, which is already imported. Every `ModItems` field used as an icon here is probably declared as an item, since they are also passed to `method_8959` as items. That should still be checked when compiling.

Ordering matters because the consumer receives advancements in call order, and children must follow their parents. The helper calls happen in the same sequence as today: kary_get, disc_get, dura_get, srt_get, res_get, sta_get. Each is saved inside the helper before it returns, so a parent is always saved and returned before any child refers to it.

Take `kary_get` as an example. Today it passes `ModItems.KARYNIUM_ORE`, "A Weird Route...", "The forbidden path began with Karynium", `null`, `class_189.field_1254`, `true, true, false`, with parent `rootAdvancement` and criterion "got_karynium". Under the helper, the call gives icon `ModItems.KARYNIUM_ORE`, the same two strings, `class_189.field_1254`, hidden `false`, and "got_karynium" with `method_8959(ModItems.KARYNIUM_ORE)`. The helper fills in `null, ..., true, true, false`, so the display is identical. For `res_get`, today it passes `class_189.field_1250, true, true, true` with the `RESILIENT_COLORED` tag predicate. The new call passes `class_189.field_1250`, hidden `true`, and the tag helper on `ModTags.RESILIENT_COLORED`. That yields the same predicate chain and the same id "kineticweapons/res_get".

Comments need care. The header comment says only parents are kept in locals, and that stays true. The leaves call the helper and discard the result. The comment on `gotDura` says every later entry passes `true` as its last display boolean. That boolean is now the helper's hidden argument, so I reword it to say the later entries pass `true` for hidden. The comment about `itemLookup` being used only by the got_dura and got_res criteria stays accurate, because those two calls are still the only ones handing it to the tag helper.

Nothing outside changes. The constructor and the `generateAdvancement` override keep their signatures. The data generator still registers the provider with `pack.addProvider(ModAdvancementProvider::new)`, which keeps working. Both helpers are private, so no other class can depend on them.

To verify, I would rerun data generation and compare the JSON under the advancement output folder before and after. All seven files should match byte for byte: ids, parents, display fields, frames, and criteria names and conditions, including the two tag conditions. That comparison is the real guarantee that this stays a pure refactor.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricAdvancementProvider;
 import net.minecraft.class_161;
+import net.minecraft.class_175;
 import net.minecraft.class_1792;
 import net.minecraft.class_189;
 import net.minecraft.class_2066;
@@ -21,6 +22,7 @@
 import net.minecraft.class_2135;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.minecraft.class_7871;
 import net.minecraft.class_7924;
@@ -61,102 +63,96 @@
 
         // Child of the root, unlocked by the criterion naming KARYNIUM_ORE. It is stored as
         // gotKary because both the disc and the durable-tool advancements hang off it.
-        class_8779 gotKary = class_161.class_162.method_707()
-                .method_697(
-                        ModItems.KARYNIUM_ORE,
-                        class_2561.method_43470("A Weird Route..."),
-                        class_2561.method_43470("The forbidden path began with Karynium"),
-                        null,
-                        class_189.field_1254, true, true, false)
-                .method_701(rootAdvancement)
-                .method_705("got_karynium",
-                        class_2066.class_2068.method_8959(
-                                ModItems.KARYNIUM_ORE)
-                ).method_694(consumer, KineticWeapons.MOD_ID + "/kary_get");
+        class_8779 gotKary = childAdvancement(consumer, rootAdvancement,
+                ModItems.KARYNIUM_ORE,
+                "A Weird Route...",
+                "The forbidden path began with Karynium",
+                class_189.field_1254, false,
+                "got_karynium", class_2066.class_2068.method_8959(ModItems.KARYNIUM_ORE),
+                "kary_get");
 
         // A leaf under gotKary that uses a different frame constant from its siblings. It is not
         // stored because nothing names it as a parent.
-        class_161.class_162.method_707()
-                .method_697(
-                        ModItems.MY_HEART_IS_TRUE_MUSIC_DISC,
-                        class_2561.method_43470("So Help Me"),
-                        class_2561.method_43470("Craft the forbidden disc"),
-                        null,
-                        class_189.field_1249, true, true, false)
-                .method_701(gotKary)
-                .method_705("got_disc",
-                        class_2066.class_2068.method_8959(
-                                ModItems.MY_HEART_IS_TRUE_MUSIC_DISC)
-                ).method_694(consumer, KineticWeapons.MOD_ID + "/disc_get");
+        childAdvancement(consumer, gotKary,
+                ModItems.MY_HEART_IS_TRUE_MUSIC_DISC,
+                "So Help Me",
+                "Craft the forbidden disc",
+                class_189.field_1249, false,
+                "got_disc", class_2066.class_2068.method_8959(ModItems.MY_HEART_IS_TRUE_MUSIC_DISC),
+                "disc_get");
 
         // Unlocked by any item in the DURABLE_COLORED tag. Per ModItemTagProvider, that means the
         // semi-durable trident or axe, or the durable sword, spear or mace, so its own icon, the
-        // axe, also qualifies. From here on every entry passes true as its last display boolean.
-        class_8779 gotDura = class_161.class_162.method_707()
-                .method_697(
-                        ModItems.SEMI_DURABLE_AXE,
-                        class_2561.method_43470("Stronger Than Paper"),
-                        class_2561.method_43470("Craft an unbreakable tool"),
-                        null,
-                        class_189.field_1254, true, true, true)
-                .method_701(gotKary)
-                .method_705("got_dura",
-                        class_2066.class_2068.method_8957(
-                                class_2073.class_2074.method_8973()
-                                .method_8975(itemLookup, ModTags.DURABLE_COLORED)
-                                .method_8976()
-                        )
-                ).method_694(consumer, KineticWeapons.MOD_ID + "/dura_get");
+        // axe, also qualifies. From here on every entry passes true for hidden.
+        class_8779 gotDura = childAdvancement(consumer, gotKary,
+                ModItems.SEMI_DURABLE_AXE,
+                "Stronger Than Paper",
+                "Craft an unbreakable tool",
+                class_189.field_1254, true,
+                "got_dura", obtainedFromTag(itemLookup, ModTags.DURABLE_COLORED),
+                "dura_get");
 
         // A leaf under gotDura tied to one item. SEMI_RESILIENT_TRIDENT is not in
         // RESILIENT_COLORED, so it does not also grant "Full Measures".
-        class_161.class_162.method_707()
-                .method_697(
-                        ModItems.SEMI_RESILIENT_TRIDENT,
-                        class_2561.method_43470("Half Measures"),
-                        class_2561.method_43470("Craft a powerful Trident"),
-                        null,
-                        class_189.field_1250, true, true, true)
-                .method_701(gotDura)
-                .method_705("got_srt",
-                        class_2066.class_2068.method_8959(
-                                ModItems.SEMI_RESILIENT_TRIDENT)
-                ).method_694(consumer, KineticWeapons.MOD_ID + "/srt_get");
+        childAdvancement(consumer, gotDura,
+                ModItems.SEMI_RESILIENT_TRIDENT,
+                "Half Measures",
+                "Craft a powerful Trident",
+                class_189.field_1250, true,
+                "got_srt", class_2066.class_2068.method_8959(ModItems.SEMI_RESILIENT_TRIDENT),
+                "srt_get");
 
         // Unlocked by any item in RESILIENT_COLORED: the spear, sword, mace or staff of
         // resilience. It is stored as gotRes because the staff advancement is its child.
-        class_8779 gotRes = class_161.class_162.method_707()
-                .method_697(
-                        ModItems.SPEAR_OF_RESILIENCE,
-                        class_2561.method_43470("Full Measures"),
-                        class_2561.method_43470("Craft a Resilient weapon"),
-                        null,
-                        class_189.field_1250, true, true, true)
-                .method_701(gotDura)
-                .method_705("got_res",
-                        class_2066.class_2068.method_8957(
-                                class_2073.class_2074.method_8973()
-                                        .method_8975(itemLookup, ModTags.RESILIENT_COLORED)
-                                        .method_8976()
-                        )
-                ).method_694(consumer, KineticWeapons.MOD_ID + "/res_get");
+        class_8779 gotRes = childAdvancement(consumer, gotDura,
+                ModItems.SPEAR_OF_RESILIENCE,
+                "Full Measures",
+                "Craft a Resilient weapon",
+                class_189.field_1250, true,
+                "got_res", obtainedFromTag(itemLookup, ModTags.RESILIENT_COLORED),
+                "res_get");
 
         // STAFF_OF_RESILIENCE is also in RESILIENT_COLORED, so obtaining it can satisfy this
         // criterion and got_res together. The parent link still places this entry under "Full
         // Measures".
-        class_161.class_162.method_707()
-                .method_697(
-                        ModItems.STAFF_OF_RESILIENCE,
-                        class_2561.method_43470("STAFF"),
-                        class_2561.method_43470("God please Save these poor Misguided Souls For their only sin is not Knowing what they have Done"),
-                        null,
-                        class_189.field_1250, true, true, true)
-                .method_701(gotRes)
-                .method_705("got_sta",
-                        class_2066.class_2068.method_8959(
-                                ModItems.STAFF_OF_RESILIENCE)
-                ).method_694(consumer, KineticWeapons.MOD_ID + "/sta_get");
+        childAdvancement(consumer, gotRes,
+                ModItems.STAFF_OF_RESILIENCE,
+                "STAFF",
+                "God please Save these poor Misguided Souls For their only sin is not Knowing what they have Done",
+                class_189.field_1250, true,
+                "got_sta", class_2066.class_2068.method_8959(ModItems.STAFF_OF_RESILIENCE),
+                "sta_get");
 
 
     }
+
+    // Builds and saves a child advancement with no background that shows a toast and is
+    // announced in chat. Only the hidden flag varies among the children. The id is placed in
+    // the "kineticweapons/" folder.
+    private static class_8779 childAdvancement(Consumer<class_8779> consumer, class_8779 parent,
+                                               class_1792 icon, String title, String description,
+                                               class_189 frame, boolean hidden,
+                                               String criterionName, class_175<?> criterion,
+                                               String name) {
+        return class_161.class_162.method_707()
+                .method_697(
+                        icon,
+                        class_2561.method_43470(title),
+                        class_2561.method_43470(description),
+                        null,
+                        frame, true, true, hidden)
+                .method_701(parent)
+                .method_705(criterionName, criterion)
+                .method_694(consumer, KineticWeapons.MOD_ID + "/" + name);
+    }
+
+    // Criterion met when any item in the given tag is obtained; the tag is resolved through the
+    // item registry lookup.
+    private static class_175<?> obtainedFromTag(class_7871<class_1792> itemLookup, class_6862<class_1792> tag) {
+        return class_2066.class_2068.method_8957(
+                class_2073.class_2074.method_8973()
+                        .method_8975(itemLookup, tag)
+                        .method_8976()
+        );
+    }
 }
